The goal tests repeat themselves. The three tests that save a running distance goal each open the goals screen, start the goal, press Done and wait for the two-goal list in nearly identical lines. The check for which fragment is on screen is also spelled out in full wherever it is needed, and so is the search of the server's request log. What sets one case apart from another is hard to see. Please remove this duplication so that each test mostly shows its own input and expected result. Every existing check, its order and its expected text must stay.

The three tests that save a goal have the same skeleton. Each calls `goals()`, passes the host to `newRunDistanceGoal`, types into the returned `EditText`, clicks `R.id.buttonDone`, waits until the host shows `GoalsFragment` with two listed goals, and then looks for an expected phrase in `goalDescriptionString`. Only the typed text and the phrase really differ. The first test also waits for a 201 answer in the request log. A reader has to compare the blocks to find that out, because the distinguishing lines sit among the shared ones.

The second repetition is smaller but more widespread. The expression `host.supportFragmentManager.fragments.any { it is ... }` is written out for `GoalsFragment`, `CreateGoalFragment` and `GoalDetailFragment`. Some uses stand alone and others are joined with a condition on the list. The search of `ServerApplication.server.requestLog` by prefix also appears twice, once for creating a goal and once for ending goal 2501. In each case the interesting part is a single type name or a single string at the end of a long line.

The cause is where `newRunDistanceGoal` stops. It returns the focused target field, so every caller must keep both the host and the field, and every caller must press Done itself. The natural unit for these tests is larger: open the screen, start the goal, enter something, save. If the helper covers all of that, the only thing a test has to supply is the entry, and the only thing it needs back is the host.

I therefore turn that helper into `saveRunDistanceGoal`, which takes `enter: EditText.() -> Unit` and returns the `HostActivity`. A plain `String` parameter would serve the targets "30" and "12,5", but not the third case. That one sets "123" and then inserts "4" at index 1 of the existing text, and the test is about this second step. A lambda with the field as receiver covers both styles, and the simple cases stay as short as `setText("30")`.

The order of actions inside the helper matters, and I keep it. The wait for the seeded goal still comes before the click on `R.id.add_goal`, the two `choose` calls still come before the target is looked up, and `requestFocus()` is still asserted before any text goes in. The lambda runs only after that assertion, and the click on `R.id.buttonDone` follows it directly. From the app's point of view each test performs the same sequence as today.

The outcome gets its own helper, `assertGoalAdded`, which takes the host and the expected phrase. It waits for `GoalsFragment` together with a list of size 2, then asserts that some listed goal contains the phrase. I do not fold this into the saving helper, because the first test checks the request log between pressing Done and looking at the list. With two helpers that test can keep its check exactly where it is now.

It is tempting to move the 201 check into the shared path as well, so that all three tests make it. I decide against that. It would change what the comma test and the extra-digit test verify, while the aim here is only to state the same checks once. The first test remains the one that pins the POST to `/api/v7.1/user_goal/`, and the other two remain about how the target text is treated.

For the fragment check I add `showing`, an inline function with a reified type parameter, so a wait reads `await { showing<CreateGoalFragment>(host) }`. Passing a class object would also work, but then the type test has to go through `isInstance`, and the call is noisier. The type parameter has no bound, so it would accept a type that is no fragment at all. In a private test helper that mistake only leads to a check that cannot pass, so I accept it and need no extra import.

`showing` only answers a question and does not wait. This is deliberate, because two of the waits combine the fragment check with a condition on the list inside one `await` block. The fragment check must stay on the left of `&&`, since reading the list probably fails while another fragment's view is in place. A helper that waited and asserted on its own would split these into two waits, which is a slightly different condition. Keeping the poll at the call site avoids that.

The request log search becomes `assertAnswered`, which does wait and assert, because both of its uses have exactly that form and nothing is combined with them. It keeps `startsWith`, so an entry may still carry more text after the status code. The two prefixes, "POST /api/v7.1/user_goal/ 201" and "POST /api/v7.1/user_goal/2501/ 200", are passed unchanged. The first cannot match an entry for goal 2501, because after the last slash it requires a space and 201.

Take the comma case as an example. At present the test sets "12,5", clicks Done, waits for two goals and looks for "12,50 kilometers". With the new helpers, `saveRunDistanceGoal { setText("12,5") }` sets the same text on the same focused field and clicks Done, and `assertGoalAdded(host, "12,50 kilometers")` performs the same wait and the same search. The `@Config(qualifiers = "de-rDE")` annotation stays on the test method, so the whole flow still runs under the German locale, including the part inside the helper.

The extra-digit case is the one most easily damaged. Today the field holds "123", and inserting "4" at position 1 would give "1423" if the edit were accepted. The expected phrase "123.00 kilometers" proves that it is refused. In the lambda, `text` refers to the field's own `Editable`, so `text.insert(1, "4")` is the same call as the present `target.text.insert(1, "4")`. If the app accepted the digit, the description would no longer contain "123.00 kilometers", and the test would still fail.

There is a small cost. When a wait fails, the top frame of the stack trace now points into a helper, and the test method is a frame further down. The assertions carry no message today either, so nothing is lost in the failure text, and the test name still identifies the case. I think this is a fair price for tests whose bodies consist of an input and an expectation.

No new case is needed, since the tests themselves are what is being tidied. What has to be confirmed is that all four tests still pass, and that each still fails for its own reason, for instance when the expected phrase is altered temporarily. The comments move with the lines they explain: the remark about the seed's 20 km goal belongs with the list check, and the reason for "30.00 kilometers" stays beside the "30". The header comment speaks of helpers that start a distance goal, so I reword it to say that they save one and check the result.

@@ -1,9 +1,10 @@
 /*
  * Tests personal goals on a goals screen opened from the home card's Manage goals. The helpers
- * open that host, read the goal rows straight from the adapter, pick popup entries and start a
- * running distance goal. The tests then save goals with a plain target, a decimal-comma target and
- * a target with an extra digit, checking the stored description. A last test opens the seeded
- * goal, confirms its progress and ends it through the menu and a dialog.
+ * open that host, read the goal rows straight from the adapter, pick popup entries, save a running
+ * distance goal and check the fragment, the request log and the list that follow. The tests save
+ * goals with a plain target, a decimal-comma target and a target with an extra digit, checking the
+ * stored description. A last test opens the seeded goal, confirms its progress and ends it through
+ * the menu and a dialog.
  */
 package com.velvadex.android.activity.goals
 
@@ -45,8 +46,17 @@
         // Manage goals starts another activity, so the intent home started is taken from its queue
         // and launched here.
         val host = ServerApplication.start(shadowOf(home).nextStartedActivity)
-        assertTrue(await { host.supportFragmentManager.fragments.any { it is GoalsFragment } })
+        assertTrue(await { showing<GoalsFragment>(host) })
         return host
+    }
+
+    /** Whether the host holds a [T] right now; it does not wait, so it belongs inside an await. */
+    private inline fun <reified T> showing(host: HostActivity) =
+        host.supportFragmentManager.fragments.any { it is T }
+
+    /** Waits for a request log entry that starts with [entry]: method, path and status code. */
+    private fun assertAnswered(entry: String) {
+        assertTrue(await { ServerApplication.server.requestLog.any { it.startsWith(entry) } })
     }
 
     /**
@@ -67,62 +77,63 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** "Add goal", a distance goal for running: answers its focused target field. */
-    private fun newRunDistanceGoal(host: HostActivity): EditText {
+    /**
+     * Opens the goals, then "Add goal", a distance goal for running: [enter] fills its focused
+     * target field and "Done" saves it. Answers the host, for checking what follows.
+     */
+    private fun saveRunDistanceGoal(enter: EditText.() -> Unit): HostActivity {
+        val host = goals()
         // Waits until the seeded goal has loaded, so the list later holds it plus the new goal.
         assertTrue(await { listed(host).isNotEmpty() })
         host.findViewById<View>(R.id.add_goal).performClick()
-        assertTrue(await { host.supportFragmentManager.fragments.any { it is CreateGoalFragment } })
+        assertTrue(await { showing<CreateGoalFragment>(host) })
 
         choose(R.id.goalTypeRow, R.id.menu_goal_distance, host)
         choose(R.id.activityTypeRow, R.id.menu_goal_run, host)
         val target = host.findViewById<EditText>(R.id.goalTarget)
         // Fails the test if the target field cannot take focus before text is typed into it.
         assertTrue(target.requestFocus())
-        return target
+        target.enter()
+        host.findViewById<View>(R.id.buttonDone).performClick()
+        return host
+    }
+
+    /** Back on the list, next to the seed's 20 km goal, is one described with [description]. */
+    private fun assertGoalAdded(host: HostActivity, description: String) {
+        assertTrue(await { showing<GoalsFragment>(host) && listed(host).size == 2 })
+        assertTrue(listed(host).any { description in it.goalDescriptionString })
     }
 
     @Test
     fun setARunningDistanceGoalForThisWeek() {
-        val host = goals()
-        val target = newRunDistanceGoal(host)
         // Whole kilometres; the expected description shows two decimals, 30 becoming "30.00
         // kilometers".
-        target.setText("30")
-        host.findViewById<View>(R.id.buttonDone).performClick()
+        val host = saveRunDistanceGoal { setText("30") }
 
-        assertTrue(await { ServerApplication.server.requestLog.any { it.startsWith("POST /api/v7.1/user_goal/ 201") } })
-        // back on the list, next to the seed's 20 km goal
-        assertTrue(await { host.supportFragmentManager.fragments.any { it is GoalsFragment } && listed(host).size == 2 })
-        assertTrue(listed(host).any { "30.00 kilometers" in it.goalDescriptionString })
+        assertAnswered("POST /api/v7.1/user_goal/ 201")
+        assertGoalAdded(host, "30.00 kilometers")
     }
 
     @Test
     @Config(qualifiers = "de-rDE")
     fun aDistanceTargetTypedWithADecimalCommaKeepsItsFraction() {
-        val host = goals()
-        val target = newRunDistanceGoal(host)
         // 12.5 km as typed where the comma is the decimal separator
-        target.setText("12,5")
-        host.findViewById<View>(R.id.buttonDone).performClick()
+        val host = saveRunDistanceGoal { setText("12,5") }
 
-        assertTrue(await { host.supportFragmentManager.fragments.any { it is GoalsFragment } && listed(host).size == 2 })
-        assertTrue(listed(host).any { "12,50 kilometers" in it.goalDescriptionString })
+        assertGoalAdded(host, "12,50 kilometers")
     }
 
     @Test
     fun aDigitTypedInsideAFullTargetIsRefused() {
-        val host = goals()
-        val target = newRunDistanceGoal(host)
-        // Inserting 4 at position 1 would give 1423; the saved goal still reads 123.00, so the
-        // edit is refused.
-        target.setText("123")
-        // a 4 typed after the first digit: no room for a fourth whole digit
-        target.text.insert(1, "4")
-        host.findViewById<View>(R.id.buttonDone).performClick()
+        val host = saveRunDistanceGoal {
+            // Inserting 4 at position 1 would give 1423; the saved goal still reads 123.00, so the
+            // edit is refused.
+            setText("123")
+            // a 4 typed after the first digit: no room for a fourth whole digit
+            text.insert(1, "4")
+        }
 
-        assertTrue(await { host.supportFragmentManager.fragments.any { it is GoalsFragment } && listed(host).size == 2 })
-        assertTrue(listed(host).any { "123.00 kilometers" in it.goalDescriptionString })
+        assertGoalAdded(host, "123.00 kilometers")
     }
 
     @Test
@@ -137,7 +148,7 @@
         val row = listed(host).first().let { goal -> (list.adapter as GoalsAdapter).items.indexOf(goal) }
         // A null holder, meaning the row is not laid out, fails the test here.
         list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        assertTrue(await { host.supportFragmentManager.fragments.any { it is GoalDetailFragment } })
+        assertTrue(await { showing<GoalDetailFragment>(host) })
         assertTrue(await { texts(host.window.decorView).any { "13.3" in it } })
 
         // End goal opens a confirmation dialog; its positive button sends the request checked
@@ -145,8 +156,8 @@
         shadowOf(host).clickMenuItem(R.id.end_goal_menu)
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Ending goal 2501 is sent as a POST to that goal's own URL and answered with 200.
-        assertTrue(await { ServerApplication.server.requestLog.any { it.startsWith("POST /api/v7.1/user_goal/2501/ 200") } })
+        assertAnswered("POST /api/v7.1/user_goal/2501/ 200")
         // the ended goal leaves the list
-        assertTrue(await { host.supportFragmentManager.fragments.any { it is GoalsFragment } && listed(host).isEmpty() })
+        assertTrue(await { showing<GoalsFragment>(host) && listed(host).isEmpty() })
     }
 }
